The ads in the ad dialog sit side by side as a strip that simply ends: after the last picture a user can swipe no further and has to go all the way back to see the first one. We want a screen to be able to ask for an endless strip, where the last ad is followed by the first in both directions, and to be able to open that strip on a chosen ad. A tap must still report the ad's place in the list. A single ad must not repeat, and screens that don't ask keep today's behaviour.

Today the adapter ties each page to exactly one ad. getItemCount returns the size of mDatas, or 0 for a null list, and onBindViewHolder reads mDatas.get(position) with the raw adapter position. With three ads there are positions 0, 1 and 2 and nothing else, so a swipe to the left on position 2 has no page to go to. The dead end follows directly from that one-to-one relation.

To make the strip endless I need to separate two numbers that are the same today: the adapter position, which RecyclerView counts, and the ad position, which is an index into the list. Once a looping strip reports many more pages than ads, the remainder of the adapter position divided by the list size gives the ad. The work is then mostly making sure every spot that uses a position picks the right one of the two.

One alternative is to pad the list with a copy of the last ad in front and the first behind, then jump when a copy is reached. I decide against it because the list is handed out: AdFragment looks up the tapped entity with myAdapter.getDatas().get(position), so padding would shift every index it relies on, and the jump would need scroll handling that does not belong in an adapter. Reporting Integer.MAX_VALUE items leaves the list alone and costs no memory per page, since holders are only made for pages that come near the screen.

The click path needs the most care. The listener currently receives holder.getAdapterPosition() unchanged. With three looping ads, a tap on adapter position 1073741824 would pass that number on, and AdFragment's get would throw an IndexOutOfBoundsException. With the conversion in place the listener receives 1073741824 % 3, which is 1, the second ad. I also write down on onItemClick that its position is an index into the ad list, because from now on that is a real distinction.

Looping has to be something a screen asks for. If it were always on, every present user would see a huge item count without having changed anything. With the flag false, the conversion returns its argument and getItemCount falls through to the same null check and size as before: three ads still give 3, position 2 still binds the third ad, and a tap there still reports 2. AdFragment compiles and behaves as it does now until it opts in.

An endless count alone only solves one direction. A strip that opens at adapter position 0 can be swiped forward for practically ever, yet has nothing before the first page. So the adapter also has to tell the screen where to begin. I take half the count, step back to the nearest multiple of the list size, and add the wanted ad. For four ads, half is 1073741823, the remainder is 3, so ad 0 starts at 1073741820 and ad 1 at 1073741821. Without looping the same call just returns the ad's own index, so a screen can use it either way.

Small lists set the limits. An empty or null list must stay at zero items, and dividing by its size would fail, so looping only takes effect with more than one ad. One ad therefore keeps a count of 1 and does not follow itself, which would look like a stuck swipe. RecyclerView may also report NO_POSITION, which is -1, when a holder is being rebound or removed. In Java -1 % 3 is -1, so the listener sees exactly the value it would get today; whether it should see it at all is a separate question that I leave alone.

Switching the mode changes the item count, so the setter calls notifyDataSetChanged, and skips it when the value is already set. The size is read afresh on each call, so a list that grows from one ad to two begins to loop after a full refresh. Single-item notifications do not fit an endless strip, because one ad stands for many pages, and the setter's comment says so. The screen still has to scroll to the starting position itself after turning the mode on.

A test should pin down both modes. Without looping, three ads give a count of 3 and unchanged positions. With looping, adapter positions 0, 3 and 1073741823 all map to ad 0, the start for each ad maps back to that ad, and lists of zero and one ad keep counts of 0 and 1. A click test on a looping adapter should check that the reported position is always a valid index into getDatas().

@@ -18,12 +18,16 @@
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * @param position the place of the tapped ad in {@link #getDatas()}, also when the ads loop
+         */
         void onItemClick(View itemView, int position);
     }
 
     private final Context mContext;
     private final List<AdEntity> mDatas;
     private ItemClickListener mItemClickListener;
+    private boolean mLooping;
 
     public AdAdapter(Context context, List<AdEntity> datas) {
         this.mContext = context;
@@ -38,6 +42,41 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Lets the last ad be followed by the first again, without end. Off by default; a single ad never loops.
+     * While looping, changes of the ads have to be announced with {@link #notifyDataSetChanged()}.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position to scroll to in order to open on the given ad. While looping it lies
+     * in the middle of the strip, so that there are ads to swipe to on both sides.
+     */
+    public int getStartPosition(int adPosition) {
+        if (!isEndless()) {
+            return adPosition;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % mDatas.size() + adPosition;
+    }
+
+    /**
+     * The place in the list of ads that belongs to an adapter position.
+     */
+    public int getAdPosition(int adapterPosition) {
+        return isEndless() ? adapterPosition % mDatas.size() : adapterPosition;
+    }
+
+    private boolean isEndless() {
+        return mLooping && mDatas != null && mDatas.size() > 1;
+    }
+
     @Override
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
@@ -50,13 +89,13 @@
 
     @Override
     public void onBindViewHolder(final AdViewHolder holder, int position) {
-        AdEntity entity = mDatas.get(position);
+        AdEntity entity = mDatas.get(getAdPosition(position));
         Glide.with(mContext).load(ImageUrlUtils.getImageUrl(entity.getImage())).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(v, getAdPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -64,6 +103,9 @@
 
     @Override
     public int getItemCount() {
+        if (isEndless()) {
+            return Integer.MAX_VALUE;
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
